When the native Protracer library fails to load, the reason is thrown away. Only a verbose-level line without the exception is logged, which is usually filtered out. The first native call then fails with an error that says nothing about the load. The original failure should be reported visibly and kept, so callers can check whether the library loaded and surface the real cause.

The static initialiser calls System.loadLibrary("Protracer") and catches UnsatisfiedLinkError. The catch logs "Failed to load so-file" with Log.v and nothing else. The exception object, its message and its stack trace are all dropped. Class initialisation still completes, so the class looks usable. The first call into native code then throws a fresh UnsatisfiedLinkError for that one method. That is probably init(width, height) from the GL surface view, or setActivity from the activity. That second error only says the method has no implementation. It cannot say whether the library file was missing, built for the wrong ABI, or failed on a dependency, because that detail lived only in the discarded exception. Verbose logging is also the level most likely to be filtered out of a device log.

I want the original error kept and the log made useful. I will add a private static field that holds the caught UnsatisfiedLinkError. The log call becomes Log.e with the exception attached, so the stack trace is printed. I will also add two small static methods. One returns whether the library loaded. The other rethrows a new UnsatisfiedLinkError with the kept error as its cause, and does nothing when the load succeeded.

Rethrowing from the static block would also keep the cause, but it would turn the first touch of the class into that UnsatisfiedLinkError and every later touch into NoClassDefFoundError. The current comment states on purpose that initialisation should still complete, and callers rely on that. So I keep the swallowing behaviour and only make the failure recoverable and visible. I build a new error with initCause rather than throwing the stored one again. That way the stack trace of the rethrow shows the caller, and the cause shows the load site.

Field order matters here. The field is declared textually before the static block and has no initialiser. If it had an "= null" initialiser placed after the block, that initialiser would run second and wipe out the stored error. Every existing native declaration and call stays unchanged. A native call after a failed load still throws UnsatisfiedLinkError exactly as today. The only change a caller would notice is the log, which now appears at error level with a stack trace instead of as a bare verbose line. The header comment says the error is "only logged", and that becomes false, so I rewrite it to describe the kept error and the new checks.

For an example, take a device where libProtracer.so is absent. Today the log gets one verbose line, "Failed to load so-file". The first init call then throws an UnsatisfiedLinkError that names only the init method. After the change, the log gets an error-level "Failed to load so-file" followed by the loader's own exception. The availability check returns false. The rethrowing method throws "Protracer native library is not loaded" with the loader's exception as cause. A test should pin down both cases. On a successful load, the check returns true and the rethrowing method returns normally. On a failed load, the check returns false and the thrown error's getCause() is the original loader error.

@@ -2,8 +2,9 @@
  * Declares the static native entry points of the Protracer library and loads that library when the
  * class is first initialised. Java code passes lifecycle events, sizes, touches, text input, user
  * data and HTTP or download results into native code through these methods, and a few of them
- * return state from it. If loading fails, the error is only logged, and any later call to one of
- * these methods throws UnsatisfiedLinkError.
+ * return state from it. If loading fails, the error is logged and kept; callers can ask whether
+ * the library is loaded, or have the kept error rethrown as the cause of a new
+ * UnsatisfiedLinkError. Any native call made after a failed load still throws UnsatisfiedLinkError.
  */
 package se.zalvetix.protracer;
 
@@ -66,15 +67,39 @@
     public static native void downloadCourseCallback(boolean ok, byte[] courseId, byte[] courseVer);
     public static native void checkCourseCallback(int requestType, String courseId, String courseVer);
 
+    // Set when System.loadLibrary fails. Declared before the static block and without an
+    // initialiser so the value stored there is not overwritten.
+    private static UnsatisfiedLinkError sLoadError;
+
+    /**
+     * Returns true if the native library was loaded when this class was initialised.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError carrying the original load failure as its cause if the
+     * native library could not be loaded. Does nothing when the library is loaded.
+     */
+    public static void ensureLibraryLoaded() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Protracer native library is not loaded");
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
+
     static {
         try
         {
             // On Android this looks for libProtracer.so in the app's native library directories.
             System.loadLibrary("Protracer");
         } catch( UnsatisfiedLinkError e) {
-            // The error is logged at verbose level and not rethrown, so class initialisation still
-            // completes.
-            Log.v(TAG, "Failed to load so-file");
+            // The error is kept and logged with its stack trace but not rethrown, so class
+            // initialisation still completes.
+            sLoadError = e;
+            Log.e(TAG, "Failed to load so-file", e);
         }
     }
 }
